When a step of the invoice return walk is tried out of order, the test only checks the refusal message. A service that refuses but has already changed stored rows would still pass. Each refused step should also be shown to leave the stored statuses alone and create no blue apply.

The walk tries three steps at the wrong moment: cancelling before approval, applying the blue invoice before the cancel, and pushing a second time. In each case the present check reads only getRespDesc() and compares the start of the text. That shows the service says no, but not that it did nothing. A service that writes first and checks the status afterwards gives the same text, and since the walk then carries on, the later assertions may well cover up the early write.

The most direct answer is to read the rows straight after each refusal, before the next step moves them. A separate test for refusals would have to repeat the whole set of inserts, and the states needed already exist at these three points. The status helper covers the return itself, and the remaining reads use the same jdbc calls the walk already makes. For the blue step the return's status alone is not enough, because an apply could be created without moving the return, so I also count applies whose RETURN_BILL_NO is this bill.

Take a cancel that sets INVOICE_STATUS to 2 and then refuses because the return is still 01. Under the present lines it passes, since the message starts as expected; with the new checks it fails, because the invoice must still read 1. Likewise, a refused blue apply that leaves one row behind passes today, but fails once the count has to be zero. A correct service passes both ways.

After the refused cancel, the return must read 01, the invoice 1 and the original apply 03. After the refused blue apply, the return stays at 02, the value approval has just stored. After the second push, the return stays at 12 and the blue apply at 01, the values asserted just above it. The bill number is built from nanoTime, so the count should not pick up rows from other runs. The message checks stay exactly as they are.

@@ -105,6 +105,11 @@
         DzcsInvoiceReturnInvalidInvoiceReqBO invalid = new DzcsInvoiceReturnInvalidInvoiceReqBO();
         invalid.setBillNos(Collections.singletonList(billNo));
         assertThat(invalidService.process(invalid).getRespDesc()).startsWith("退票申请单的状态必须是");
+        // The refused cancel leaves the return, its invoice and the original apply as they were
+        // inserted.
+        assertThat(status(billNo)).isEqualTo("01");
+        assertThat(jdbc.queryForObject("SELECT INVOICE_STATUS FROM SALE_INVOICE_INFO WHERE INVOICE_NO = ?", String.class, invoiceNo)).isEqualTo("1");
+        assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo1)).isEqualTo("03");
 
         // Approval stores TYPE and AUTH_REMARK from the request and stamps AUTH_DATE.
         assertThat(authService.process(auth(billNo, "1")).getRespCode()).isEqualTo("0000");
@@ -114,6 +119,9 @@
 
         // the bill must be returned before a blue invoice is applied
         assertThat(blueService.process(blue(billNo)).getRespDesc()).startsWith("状态必须是：");
+        // The refused blue apply leaves the return approved and no apply pointing back at it.
+        assertThat(status(billNo)).isEqualTo("02");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM BILL_APPLY_INFO WHERE RETURN_BILL_NO = ?", Integer.class, billNo)).isZero();
 
         // Cancelling marks the invoice status 2, the original apply 07 and the return 04.
         assertThat(invalidService.process(invalid).getRespCode()).isEqualTo("0000");
@@ -150,6 +158,9 @@
         assertThat(status(billNo)).isEqualTo("12");
         // A second push is refused because the return is already in 12.
         assertThat(pushService.process(push).getRespDesc()).startsWith("状态必须是：");
+        // The refused push moves neither the return nor the blue apply any further.
+        assertThat(status(billNo)).isEqualTo("12");
+        assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo3)).isEqualTo("01");
     }
 
     @Test
